The three tarot places can show the same card twice when they are turned in a different order. If the future or present card is turned first, the past card can repeat it. Before the past card is turned, card 0 is wrongly ruled out for the other places. The reading should never repeat a card and never bias against card 0, whatever order the user taps the cards in.

Each click listener draws its card with nextInt(22) on its own Random. Only the later places check for repeats, and they check against fields. The present listener redraws while presenteCard equals passatoCard. The future listener redraws while futuroCard equals presenteCard or passatoCard. The past listener draws with no exclusion at all. The card fields start at 0 and mean "not drawn" only by convention, so the checks misfire in two ways.

First, suppose the user turns the future card first and gets 5. The future check compares against presenteCard and passatoCard, both still 0, so 0 was never possible for it. If the past card is turned next, nothing stops it from also drawing 5, and the reading shows one card twice. Second, the present card turned before the past card can never be 0, even though nothing has been drawn. Under the current lines, any order other than past, present, future either allows a duplicate or skews the odds.

The class already holds an unused ArrayList<Integer> named cardsSelected, and I use it to record the cards actually shown. A single helper, drawUnusedCard(Random), draws 0 to 21 and redraws while the value is already in the list. All three listeners call it in place of their own nextInt and redraw code, so the rule is written once and the past card gets the same protection as the others. I could instead sentinel-initialise the card fields to -1 and compare against all three. That would still repeat the three-way comparison in every listener, and it would change the fields' starting value, which the field comment documents. I leave the fields and their defaults as they are. The listeners still assign passatoCard, presenteCard and futuroCard exactly as before, so code that reads futuroCard after a tap gets the drawn card as it does today.

The timing of when a card joins the list matters. If I added it right after the draw, an IOException while reading the deck would leave the card recorded but not shown. Because the back stays clickable in that case, repeated failures could fill all 22 values, and the helper's loop would then never end. So I add the card right after setClickable(false), the last step of a successful draw. At most two values are ever excluded, so the loop always ends. The comments that describe the old exclusion rules, including "drawn with no exclusion" and the note about card 0, must be rewritten.

Example with the order past then present: past draws 7. Today present redraws while it equals 7, and with the new lines it does the same because the list holds [7]. Now take the order future then past. Today future cannot be 0, it lands on 5, and past may also land on 5. With the new lines future may be 0, and past skips 5 because the list holds [5]. A test should tap the cards in reverse order with a seeded Random and check that all three card fields differ.

@@ -94,6 +94,19 @@
             }
         }
         activity.navigateToNext();
+    }
+
+    /**
+     * Draws a card index from 0 to 21 that is not yet in cardsSelected, so no card already shown
+     * in another place is repeated, whatever order the places are turned in. At most 2 of the 22
+     * values are ever excluded, so the loop ends.
+     */
+    public int drawUnusedCard(Random random) {
+        int card = random.nextInt(22);
+        while (cardsSelected.contains(card)) {
+            card = random.nextInt(22);
+        }
+        return card;
     }
 
     /**
@@ -204,10 +217,10 @@
                     // on it.
                     passatoBack.setAnimation(null);
                     passatoRandom = new Random();
-                    // nextInt(22) gives 0 to 21, used both as the deck line and as the drawable
-                    // suffix. The past card is drawn with no exclusion, and its number is shown
-                    // briefly until the phrase below replaces it.
-                    passatoCard = passatoRandom.nextInt(22);
+                    // drawUnusedCard gives 0 to 21, used both as the deck line and as the drawable
+                    // suffix, skipping any card already shown in another place. Its number is
+                    // shown briefly until the phrase below replaces it.
+                    passatoCard = drawUnusedCard(passatoRandom);
                     passatoText.setText(String.valueOf(passatoCard));
                     try {
                         //Open Deck File and skip to the line of the drawn card-----------+
@@ -253,6 +266,8 @@
                         //------------------------------------------------------------------
                         passatoBack.setImageDrawable(drawable);
                         passatoBack.setClickable(false);
+                        // Recorded only once the card is shown, so a failed read excludes nothing.
+                        cardsSelected.add(passatoCard);
                     } catch (IOException e) {
                     } finally {
                         // Closes the reader held in the field; close errors are ignored, and
@@ -275,12 +290,8 @@
                 if (presenteBack.getVisibility() == View.VISIBLE) {
                     presenteBack.setAnimation(null);
                     presenteRandom = new Random();
-                    presenteCard = presenteRandom.nextInt(22);
-                    // Redraws until the present card differs from passatoCard. Before the past
-                    // card is drawn, passatoCard is still 0, so card 0 is excluded then too.
-                    while (presenteCard == passatoCard) {
-                        presenteCard = presenteRandom.nextInt(22);
-                    }
+                    // Skips only cards already shown, so an undrawn place excludes nothing.
+                    presenteCard = drawUnusedCard(presenteRandom);
                     try {
                         //Open Deck File and skip to the line of the drawn card-----------+
                         deckReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(getAssets().open(deckAsset)), "UTF-8"));
@@ -320,6 +331,7 @@
                         //------------------------------------------------------------------
                         presenteBack.setImageDrawable(drawable);
                         presenteBack.setClickable(false);
+                        cardsSelected.add(presenteCard);
                     } catch (IOException e) {
                     } finally {
                         if (deckReader != null) {
@@ -340,13 +352,8 @@
                 if (futuroBack.getVisibility() == View.VISIBLE) {
                     futuroBack.setAnimation(null);
                     futuroRandom = new Random();
-                    futuroCard = futuroRandom.nextInt(22);
-                    // Redraws until the future card differs from both earlier ones. An earlier
-                    // card not yet drawn counts as 0, so card 0 is excluded in that case. At most
-                    // 2 of the 22 values are ever excluded, so the loop ends.
-                    while ((futuroCard == presenteCard) || (futuroCard == passatoCard)) {
-                        futuroCard = futuroRandom.nextInt(22);
-                    }
+                    // Skips only cards already shown, so an undrawn place excludes nothing.
+                    futuroCard = drawUnusedCard(futuroRandom);
                     try {
                         //Open Deck File and skip to the line of the drawn card-----------+
                         deckReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(getAssets().open(deckAsset)), "UTF-8"));
@@ -386,6 +393,7 @@
                         //------------------------------------------------------------------
                         futuroBack.setImageDrawable(drawable);
                         futuroBack.setClickable(false);
+                        cardsSelected.add(futuroCard);
                     } catch (IOException e) {
                     } finally {
                         if (deckReader != null) {
